Painting a spoon symbol can permanently alter its stored third point. Each paint writes back a position worked out from on-screen pixels, even when the point already lies on the extension of the body. Zoomed far out, the first two points can share a pixel, and the third is then stored on top of the first, so the tail is lost once the user zooms back in.

Repainting at any scale should leave a correctly placed third point and the cached segment shapes alone. A third point that is really off the line must still be snapped. If the first two points truly coincide, leave the third where it is.

The drawing pass does two jobs: it draws the symbol, and it forces P2 onto the extension of P0P1 by writing to the point list. The second job is where the trouble lies. The position it writes is `xb`, `yb`, which are view coordinates, converted to world with `viewXYPoint2worldSFCT` and then to model with `worldPoint2modelSFCT`. The stored geometry therefore inherits whatever precision the screen has at that moment.

That precision is poor. The helper `viewPoint5` is a `java.awt.Point`, so it holds whole pixels, and the P0 and P1 positions used with it are probably rounded the same way. When one pixel covers a hundred metres, a position derived from those pixels can be off by something of that order. The write happens whenever there are three or more points and the list is editable, with no test of whether P2 needs moving at all.

The worst case is a body that shrinks to one pixel. Then `dx` and `dy` are both 0, the guard on `multD10D10` leaves `t` at 1.0, and the clamp raises it to 1.01. Neither value matters, because it multiplies zero: `xb` and `yb` become exactly P0. The code avoids the division by zero but goes on to store P0's position as P2, so a zoom level that is merely too coarse gets treated as a real change to the symbol.

Take a concrete case in world metres, at 100 metres per pixel: P0=(0,0), P1=(40,0), P2=(90,0). This is a valid spoon, with P2 already on the line. P0 and P1 fall on the same pixel, so the present lines move the stored P2 to (0,0). When the user zooms back in, P2 projects to t=0, the clamp makes that 1.01, and P2 is stored at about (40.4,0). The tail was 50 metres and is now 0.4, and no further painting can bring it back.

The remedy is to decide the stored position in world coordinates, which are doubles and do not depend on the zoom. With the same input, the body vector is (40,0), the projection gives t = 90*40/1600 = 2.25, and the target is (90,0). That is where P2 already is, so nothing is written. The scale no longer enters the decision.

I considered a smaller repair: keep the view calculation and skip the write when the body has zero pixel length. That covers the total collapse but not the milder damage. A body three pixels long still gives a coarse direction, and P2 would still be nudged at each new scale. Writing only when P2 is more than a pixel off the line has the opposite flaw, since a real misplacement would be ignored when zoomed out. Working from the unrounded coordinates removes the cause of both.

The view calculation still has to stay, because the skeleton and the symbol are drawn in pixels and a provisional P2 may come from the mouse. Both spaces need the same projection and the same minimum of 1.01, so I put those in one helper, `projectOnBody`, which takes the body vector and the vector from P0 to the point. The limit becomes a named constant. The drawn position is then computed exactly as it is now, including for a zero body, where the parameter is irrelevant.

World and view projections should land in the same place as long as the view scales both axes equally, which is probably the normal case. If the axes were scaled differently, the foot of the perpendicular could differ somewhat, but a straight line stays straight, so the stored P2 would still lie on the extension of the body. I accept that, because the stored point ought to follow the world geometry rather than the look of one particular view.

The next question is when P2 counts as already placed. Exact equality is too strict, since a position that goes from world to model and back will usually differ in the last digits, and then every paint would write again. I compare the offset with one millionth of the body length. For a body of 100 units that is 0.0001, far below anything visible but well above rounding noise. Making it relative to the body keeps it sensible for both degree-sized and metre-sized worlds. The comparison uses squares, so no root is needed.

The clamped case needs a moment's thought, because it must settle. With P0=(0,0), P1=(100,0) and P2=(50,0), t is 0.5, the limit makes it 1.01, and P2 is stored at (101,0). On the next paint the projection gives 1.01 or a hair less, the target is again (101,0) to within rounding, and the tolerance stops a second write. An ordinary misplacement such as (150,40) still gives t=1.5 and moves P2 to (150,0).

When P0 and P1 coincide in world coordinates, there really is no direction. Today P2 is put on top of P0; I return without touching it. That loses nothing, and once the user pulls P0 and P1 apart again, P2 snaps to the new direction from where it was. What is drawn for such a symbol is unchanged, since the view calculation still collapses to P0 in that case.

The cache handling follows from the same decision. Now the cache is cleared on every write, which in practice means on every drawing pass for an editable symbol with three points. Its stated reason is that the segment shapes are derived from the moved point, so clearing only when the point moves is consistent with that. It does mean that nobody may rely on painting to flush the cache after some other edit. Whoever moves the other points probably clears it already, but that still has to be checked.

Subclasses are unaffected. `TLcdAPP6CEnvelopGXYPainter` extends this class and overrides `drawSpoon`, whose signature I leave alone, and both new methods are private. `snapThirdPoint` reuses the existing scratch points, so the rule against painting one instance from several threads still holds. The comment on those points needs a small correction, because `modelPoint4` is now written only when P2 actually moves. I also say in the class and `paintPoints` comments when P2 is stored.

A test should use an editable point list that records its moves, with a small concrete painter. Painting the (0,0), (40,0), (90,0) symbol at 100 metres per pixel should record no move and no cache clearing, and P2 should still be (90,0) afterwards. Painting a symbol with P2 at (150,40) should record exactly one move to (150,0) over two successive paints, and the (50,0) case should settle at (101,0) in the same way. Coincident P0 and P1 should leave P2 untouched.

@@ -19,15 +19,30 @@
  * Base for spoon-shaped symbols: P0–P1 is the body, P2 is forced onto the extension of P0P1 past
  * P1, and an optional P3 only picks the side the spoon bends to. Subclasses draw in a frame with
  * P0 at the origin and the body along +x.
+ * <p>
+ * The stored P2 is only moved when it is off that extension. Whether it is, is decided in world
+ * coordinates, so the scale of the view has no influence on the stored geometry.
  */
 abstract class ALcdAPP6CSpoonGXYPainter extends ALcdMS2525bGXYLinePointListPainter {
 
   /**
+   * Smallest position of P2 along P0P1, where 0 is P0 and 1 is P1. P2 ends up at least 1% of the
+   * body length past P1, so P0 remains the start of the line.
+   */
+  private static final double MIN_P2_PARAMETER = 1.01;
+
+  /**
+   * Distance, as a fraction of the body length, below which the stored P2 counts as being in place.
+   * It absorbs the rounding of the conversions between model and world.
+   */
+  private static final double SNAP_TOLERANCE = 1e-6;
+
+  /**
    * Helper variables
    */
   private Point viewPoint5 = new Point();
   /**
-   * Scratch points overwritten on every paint call, so one instance must not paint from several
+   * Scratch points that painting may overwrite, so one instance must not paint from several
    * threads at once.
    */
   private TLcdXYZPoint modelPoint4 = new TLcdXYZPoint();
@@ -152,30 +167,9 @@
           double d20x = p3x - p0x;
           double d20y = p3y - p0y;
 
-          // Scalar product d20.d10
-          double multD20D10 = d20x * dx + d20y * dy;
-
-          // Parameter t such that f(t) = (x, y) with
-          // f(t) = P0 + t * (P1-P0) and (x,y) = orthogonal projection
-          // of P2 on (P1,P0)
-
-          //note: if multD10D10 == 0 then dx==0 and dy==0 and we can set t freely
-          double t = 1.0;
-          // When P0 equals P1, dx and dy are 0, so t stays 1.0 and P2 collapses onto P0 without
-          // dividing by zero.
-          if ( multD10D10 != 0 ) {
-            t = multD20D10 / multD10D10;
-          }
-
-          // Just ensure, we always stay with the P0 as first point of the line.
-          // If we would place P2 to long backward, the imaged element would look odd
-          // (The line element would start on the bend of the spoon).
-          if ( t < 1.01 ) {
-            // P2 ends up at least 1% of the body length past P1, so P0 remains the start of the
-            // line. Example: P0=(0,0), P1=(100,0), cursor (50,30) gives t=0.5, clamped to 1.01, so
-            // P2=(101,0).
-            t = 1.01;
-          }
+          // When P0 and P1 share a pixel, dx and dy are 0 and P2 is drawn on P0. This only affects
+          // what is drawn, not the stored point.
+          double t = projectOnBody( dx, dy, d20x, d20y );
 
           // P2
           double xb = p0x + t * dx;
@@ -185,21 +179,8 @@
 
           // Modify the third point of the line
           if ( !skeleton && ( aPointList.getPointCount() >= 3 ) && ( aPointList instanceof ILcd2DEditablePointList ) ) {
-            ILcd2DEditablePointList pointList = (ILcd2DEditablePointList) aPointList;
-            workPoint.move2D( xb, yb );
-            v2w.viewXYPoint2worldSFCT( workPoint, modelPoint );
-            m2w.worldPoint2modelSFCT( modelPoint, modelPoint4 );
-            //setting points that will rebuild the curve
-            pointList.move2DPoint( 2,
-                                   modelPoint4.getX(),
-                                   modelPoint4.getY() );
-
-            // clear the cache of the segments shapes if any
-            if ( getObject() instanceof ILcdCache ) {
-              // The segment shapes are derived from the moved point, so they must be rebuilt.
-              ILcdCache cache = (ILcdCache) getObject();
-              cache.clearCache();
-            }
+            // xb and yb are derived from whole pixels, so they are not fit to be stored.
+            snapThirdPoint( aPointList, m2w );
           }
 
           if ( skeleton ) {
@@ -284,7 +265,8 @@
 
   /**
    * This pass uses index -1 and zero deltas, so the stored points are drawn as they are. It is the
-   * only pass that draws the symbol and snaps P2.
+   * only pass that draws the symbol and snaps P2. A stored P2 that is already in place is not
+   * touched, so repainting at another scale does not change the symbol.
    */
   @Override
   public void paintPoints( Graphics aGraphics, int aGeometryMask,
@@ -293,6 +275,62 @@
 
     // draw the body
     paintGeometry( false, aGraphics, aGeometryMask, aGXYContext, aPointList.getPointCount(), -1, aPointList, 0, 0, 0, 0 );
+  }
+
+  /**
+   * Returns the parameter t for which P0 + t * (P1-P0) is the orthogonal projection of a point on
+   * the line P0P1, but never less than MIN_P2_PARAMETER. If P2 were placed further backward, the
+   * line would start on the bend of the spoon. Example: P0=(0,0), P1=(100,0), point (50,30) gives
+   * t=0.5, clamped to 1.01.
+   */
+  private static double projectOnBody( double aDx, double aDy, double aD20x, double aD20y ) {
+    double squaredLength = aDx * aDx + aDy * aDy;
+    if ( squaredLength == 0 ) {
+      // P0 equals P1: every t gives P0
+      return MIN_P2_PARAMETER;
+    }
+    return Math.max( ( aD20x * aDx + aD20y * aDy ) / squaredLength, MIN_P2_PARAMETER );
+  }
+
+  /**
+   * Moves the stored P2 onto the extension of P0P1, unless it is already there. The point list must
+   * be an ILcd2DEditablePointList with at least three points.
+   */
+  private void snapThirdPoint( ILcdPointList aPointList,
+                               ILcdModelXYWorldTransformation aM2W ) throws TLcdOutOfBoundsException {
+    aM2W.modelPoint2worldSFCT( aPointList.getPoint( 0 ), modelPoint );
+    double x0 = modelPoint.getX();
+    double y0 = modelPoint.getY();
+
+    aM2W.modelPoint2worldSFCT( aPointList.getPoint( 1 ), modelPoint );
+    double dx = modelPoint.getX() - x0;
+    double dy = modelPoint.getY() - y0;
+    double squaredLength = dx * dx + dy * dy;
+    if ( squaredLength == 0 ) {
+      // no body, so there is no line to snap to
+      return;
+    }
+
+    aM2W.modelPoint2worldSFCT( aPointList.getPoint( 2 ), modelPoint );
+    double t = projectOnBody( dx, dy, modelPoint.getX() - x0, modelPoint.getY() - y0 );
+    double x2 = x0 + t * dx;
+    double y2 = y0 + t * dy;
+
+    double offsetX = x2 - modelPoint.getX();
+    double offsetY = y2 - modelPoint.getY();
+    if ( offsetX * offsetX + offsetY * offsetY <= SNAP_TOLERANCE * SNAP_TOLERANCE * squaredLength ) {
+      return;
+    }
+
+    workPoint.move2D( x2, y2 );
+    aM2W.worldPoint2modelSFCT( workPoint, modelPoint4 );
+    //setting points that will rebuild the curve
+    ( (ILcd2DEditablePointList) aPointList ).move2DPoint( 2, modelPoint4.getX(), modelPoint4.getY() );
+
+    // The segment shapes, if any, are derived from the moved point, so they must be rebuilt.
+    if ( getObject() instanceof ILcdCache ) {
+      ( (ILcdCache) getObject() ).clearCache();
+    }
   }
 
   /**
